When a copy or move replaces an existing file and then fails or is stopped partway, the user loses the old file and finds a truncated one under its name. A new file cut short is left behind the same way and looks complete. An existing target should survive untouched until the new contents are fully written, and an unfinished transfer should leave nothing behind. Results and error codes stay as they are. It is acceptable that a replacement briefly needs room for both files, and that a target which cannot be removed may be refused only after the data is read.

In both doMove and doCopy the decision to replace is carried out too early. Once the action is 1 or 2 and the source is not the target itself, the code calls target.delete() straight away. Only later does it ask the data handler for an input stream and open a FileOutputStream on target.getFile(). Everything that can go wrong with reading or writing therefore happens when the old file is already gone.

The second half of the problem is the name being written to. The output stream is opened directly on the target, so the target name holds whatever has arrived so far. If an IOException occurs, it becomes a DAntException with ERR_CANNOT_FLUSH, and the finally block closes the streams and does nothing else. The partial file stays under its final name. A user interrupt probably leaves the loop as an exception too, and so ends in the same state.

Take a target of 500 bytes and a source of 1000 bytes, with action 2 and a read that fails after 300 bytes have been written. Today the 500 bytes are deleted first, a new file of the same name receives 300 bytes, and the exception goes up. The user has neither the old version nor the new one in that place. With the target left alone until the end, the same failure leaves the 500 bytes exactly as they were.

The second case needs no conflict at all. If the target does not exist and the same read fails after 300 bytes, today a 300-byte file appears with the right name, and nothing about it says that it is incomplete. Under the new lines that directory gains no file, because the 300 bytes sit in a temporary file that the finally block removes. When all 1000 bytes arrive, both versions end with a 1000-byte target.

So I want to write into a temporary file and give it the target's name only once both streams have closed without error. The temporary file has to sit in the target's own directory. A rename within one directory is cheap and stays on one file system, whereas the system temp directory may be on another volume, where File.renameTo can simply return false.

The alternative the code suggests is to move the old target aside, stream into the real name as now, and put the old file back on failure. That keeps the refusal early, but it leaves the partial file under the final name while the transfer runs, and a process that dies midway never restores anything. It would also turn a refusal into a success in one case: a non-empty directory under the target name cannot be deleted, yet it can be renamed. Writing beside the target is the safer order.

For the final step I try the rename over the existing file first. Where the platform allows that, there is no moment without a file under the name. Where renameTo refuses because the target exists, I delete the target and rename again. A small gap remains there: if the delete succeeds and the second rename fails, the old contents are gone. That is far narrower than today's gap, which spans the whole transfer, and a move still keeps its source because the failure is thrown before the source is removed.

Error codes need care, because callers may tell them apart. Today a target that cannot be deleted gives TYPE_ILLEGAL_COPY with ERR_ACCESS_DENIED, so the final step throws exactly that when its delete fails. A rename that fails with nothing in the way is a failed write, so it throws an IOException, which the existing catch turns into TYPE_IO_ERROR with ERR_CANNOT_FLUSH.

There is a subtler case in a directory that accepts no new files. Today, with an existing target, the delete fails and the user gets ERR_ACCESS_DENIED; without one, opening the output stream fails and the result is ERR_CANNOT_FLUSH. Creating the temporary file would fail in both situations with a plain IOException. So the creation step checks whether the target exists and answers with ERR_ACCESS_DENIED in that case, and otherwise lets the IOException through.

Two costs are real. Replacing a file needs space for the old and the new contents together, so a nearly full disk can refuse a replacement that succeeds today; the old file then survives, which seems the right way round. And where the directory accepts new files but the target itself cannot be removed, the refusal arrives after the data has been streamed rather than before. I accept both, since an early delete is the very thing that causes the loss.

Cleanup belongs in the finally blocks, after closeStreams, because some platforms will not delete a file that is still open. On success the temporary name no longer exists, so the delete there finds nothing and its result is ignored. If the input stream cannot be opened, no temporary file has been created yet, so the reference is null and has to be tolerated. While a transfer runs, a listing of the directory can briefly contain the temporary entry; that seems a fair price.

The check that source and target have the same path stays where it is and still returns the action before anything is opened. It compares strings, so two spellings of one file on a case-insensitive disk pass it. For a copy the new order helps, since the contents are read before anything is deleted. For a move, the source delete that follows would still remove the result, and today that case loses the file as well. I leave it as a separate matter.

Action codes are untouched. The tests already call doCopy with 16 and with 2 and expect the same number back, and they run doMove with 8 and 2 onto existing names; the conflict branches still return or fall through as before. The opening, the finish and the cleanup are needed in both methods, so I put them in small private static helpers next to closeStreams. I would rather not fold the two streaming loops into one at the same time, since that would hide the change in ordering.

New tests should use a source whose data handler supplies a stream that throws after some bytes. With action 2 and an existing target, doCopy must throw and the target must keep its old bytes; with no target, the directory must list nothing new. The same pair should run through doMove, also checking that the source still exists. A successful replacement should check the new contents and that no ".part" file remains. A non-empty directory under the target name should still give ERR_ACCESS_DENIED and keep its contents.

@@ -306,8 +306,8 @@
 						return doMove(src, target_dir_file, new_name, replace_existing, recursive, action, callback);
 					}
 				}
-				// To replace, the existing target is deleted first so the stream below writes a
-				// fresh file.
+				// To replace, the existing target is left alone here; putInPlace swaps it for the
+				// new file once all data has been written.
 				if (action == 1 || action == 2)
 				{
 					// do not move a file onto itself
@@ -316,10 +316,6 @@
 						// Source and target are the same path, so deleting the target would
 						// destroy the source; the item is left as it is.
 						return action;
-					}
-					if (!target.delete())
-					{
-						throw new DAntException(DAntException.TYPE_ILLEGAL_COPY, DAntException.ERR_ACCESS_DENIED, new DAnt(src));
 					}
 				}
 			}
@@ -352,11 +348,15 @@
 			DDataHandler dh = src.getDataHandler();
 			InputStream in = null;
 			FileOutputStream out = null;
+			File part_file = null;
 			try
 			{
 				in = dh.getInputStream();
 				getFileForAntContext(src);
-				out = new FileOutputStream(target.getFile());
+				// The data goes to a temporary file first, so a failure never leaves a truncated
+				// target.
+				part_file = createPartFile(src, target);
+				out = new FileOutputStream(part_file);
 				byte buf[] = new byte[BUFSIZE];
 				int r;
 				// read returns -1 at end of stream; a 0-byte read just goes round again.
@@ -391,6 +391,8 @@
 				}
 				in.close();
 				out.close();
+				// Only now is the data complete, so the target may be replaced.
+				putInPlace(src, part_file, target);
 
 				if (progress_ != null)
 				{
@@ -411,6 +413,8 @@
 				// Closes whichever streams an exception left open; on the normal path it closes
 				// them a second time.
 				closeStreams(in, out);
+				// Must follow the close, since some platforms cannot delete an open file.
+				discardPartFile(part_file);
 			}
 
 			// The source is removed only after its data was fully written; if that delete fails,
@@ -588,12 +592,8 @@
 					{
 						return action;
 					}
-					// To replace, the target is deleted first; if that fails, the copy aborts with
-					// ERR_ACCESS_DENIED.
-					if (!target.delete())
-					{
-						throw new DAntException(DAntException.TYPE_ILLEGAL_COPY, DAntException.ERR_ACCESS_DENIED, new DAnt(src));
-					}
+					// The old target stays until the new data is complete; putInPlace then
+					// replaces it, or aborts with ERR_ACCESS_DENIED.
 				}
 			}
 			// Codes 8 and 16 keep the existing target and skip this file.
@@ -620,10 +620,13 @@
 			DDataHandler dh = src.getDataHandler();
 			InputStream in = null;
 			FileOutputStream out = null;
+			File part_file = null;
 			try
 			{
 				in = dh.getInputStream();
-				out = new FileOutputStream(target.getFile());
+				// As in doMove, the target name is not touched while data is still arriving.
+				part_file = createPartFile(src, target);
+				out = new FileOutputStream(part_file);
 				byte buf[] = new byte[BUFSIZE];
 				int r;
 				while ((r = in.read(buf)) > -1)
@@ -652,6 +655,7 @@
 				}
 				in.close();
 				out.close();
+				putInPlace(src, part_file, target);
 
 				if (progress_ != null)
 				{
@@ -668,9 +672,69 @@
 			finally
 			{
 				closeStreams(in, out);
+				discardPartFile(part_file);
 			}
 		}
 		return action;
+	}
+
+	/**
+	 * Creates the empty temporary file that receives the data meant for target. It lies in the
+	 * directory of target, so that putInPlace only has to rename it.
+	 */
+	private static File createPartFile(DAntStructureObject src, DFile target)
+		throws DAntException, IOException
+	{
+		File directory = new File(target.getAbsolutePath()).getParentFile();
+		try
+		{
+			return File.createTempFile("dino", ".part", directory);
+		}
+		catch (IOException e)
+		{
+			// A directory that takes no new file does not let an existing target be replaced
+			// either, so that case is reported as denied access.
+			if (target.exists())
+			{
+				throw new DAntException(DAntException.TYPE_ILLEGAL_COPY, DAntException.ERR_ACCESS_DENIED, new DAnt(src));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the completely written part_file the name of target, replacing an existing target.
+	 */
+	private static void putInPlace(DAntStructureObject src, File part_file, DFile target)
+		throws DAntException, IOException
+	{
+		File target_file = new File(target.getAbsolutePath());
+		// Where a rename may replace a file, there is no moment without a target.
+		if (part_file.renameTo(target_file))
+		{
+			return;
+		}
+		// Elsewhere the old target has to be deleted before the rename can succeed.
+		if (target.exists() && !target.delete())
+		{
+			throw new DAntException(DAntException.TYPE_ILLEGAL_COPY, DAntException.ERR_ACCESS_DENIED, new DAnt(src));
+		}
+		if (!part_file.renameTo(target_file))
+		{
+			throw new IOException("could not rename " + part_file + " to " + target_file);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of an unfinished transfer. After a successful putInPlace nothing
+	 * exists under its name any more, and the call has no effect.
+	 */
+	private static void discardPartFile(File part_file)
+	{
+		if (part_file != null)
+		{
+			part_file.delete();
+		}
 	}
 
 	/**
